Live list parsing runs every time a home page or live page loads its list, but the result list starts at default capacity. It repeatedly regrows and copies its backing array as entries are added. The list should be sized once from the input, with results unchanged.

Today `parse` builds its output with a bare `new ArrayList<>()` and then appends one `LiveListEntity` per packet string. The final number of entries is known before the loop starts: it is exactly `L.size()`, because every input element produces one entity and none are skipped. The default list still begins small and grows by about half each time it fills. Each growth allocates a new backing array and copies every reference already added. The loop condition also calls `L.size()` on every pass. This method feeds the home page lists and the live pages, so it runs on each refresh.

I want to read the size once into a local and use it both to presize the result and as the loop bound. I am not reusing a single `CmdPacket` across iterations, even though that would save more allocations. I cannot tell whether `SetString` fully clears attributes left from the previous string. A stale attribute leaking into the next entity would be a real bug, so a fresh packet per element stays. The loop stays index-based, because `L` is an `ArrayList` and `get(i)` is constant time.

Behaviour is otherwise identical. The cast to `String` still throws `ClassCastException` on a non-string element, output order still follows input order, and an empty input still yields an empty list. Caching the size is safe because nothing in the loop body touches `L`. The comment above `parse` gains one sentence about the presizing, and the existing statements stay true. A test should pin down that the returned list has the same length and order as the input for both empty and non-empty lists.

For example, with 50 packet strings the current code allocates backing arrays of 10, 15, 22, 33, 49 and 73 slots, copying at every step. The new code allocates one array of 50 and never copies. With an empty `L`, `new ArrayList<>(0)` allocates nothing, and an empty list is returned exactly as before.

@@ -59,11 +59,13 @@
 
     /**
      * Each element of L is cast to String, so a non-string element throws ClassCastException; an
-     * empty list yields an empty result, and output order follows input order.
+     * empty list yields an empty result, and output order follows input order. The result is
+     * sized to L up front so it is not regrown and copied while entries are added.
      */
     public static List<LiveListEntity> parse(ArrayList L) {
-        List<LiveListEntity> list = new ArrayList<>();
-        for (int i = 0; i < L.size(); i++) {
+        int size = L.size();
+        List<LiveListEntity> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
 
             String str = (String) L.get(i);
 
